A failed update-info request gives no sign of which package it was for. The task fails with a bare wrapper around the remote error, and the code that queues these tasks cannot ask a task for its package. Callers handling several packages need both.

In kind 0 the remote call is wrapped in a try block. When it throws RemoteException, the code logs "requestUpdateInfo(%s)" with the package name. It then fails the source with new RuntimeException(ex). That constructor takes its message from the cause's toString, so whatever reads the failed Task sees only the remote error text. The package name appears in the log line and nowhere else, and that line is written only when the PlayCore tag is loggable at error level. The package is also stored in the Object-typed argument field. Its meaning depends on kind, so no outside code can read it without repeating the casts that a() does.

I want the failure message itself to name the package. It should use the same "requestUpdateInfo(%s)" wording the log already uses, so the two match, and it should keep the RemoteException as the cause. I am not inventing a new exception type. RuntimeException is what the Task already carries, and callers that check the type or unwrap the cause keep working.

For lookup I add a read-only accessor rather than retyping the fields. The owner and argument fields are public and other code probably relies on their types. For a kind 0 task, the accessor returns the stored package. A kind 1 task has no package of its own, only the inner task it hands to the worker. The second constructor types that inner task as UpdateInfoTask, so the accessor asks that task. It returns null if the inner task is null or not an UpdateInfoTask, and it never throws. AppUpdateManager builds a kind 0 task and then wraps it in a kind 1 task, so both report the same package.

Take pkg "com.example.app" and a RemoteException with message "dead". Today the task fails with a RuntimeException whose message is "android.os.RemoteException: dead". Afterwards the message is "requestUpdateInfo(com.example.app) failed" and getCause() is that same RemoteException. A test should check this message and cause. It should also check that packageName() returns "com.example.app" on both the kind 0 task and the kind 1 task wrapping it. Nothing changes on the success path or in kind 1's locking and counting.

@@ -53,7 +53,9 @@
                     }
                     // trySetException does nothing if the source has already completed, so a late
                     // failure cannot throw on a finished Task.
-                    completionSource.trySetException(new RuntimeException(ex));
+                    // The message names the package, so callers that only see the failed Task can
+                    // tell which request failed; the RemoteException stays available as the cause.
+                    completionSource.trySetException(new RuntimeException(String.format(info, pkg) + " failed", ex));
                 }
 
                 return;
@@ -87,4 +89,15 @@
         this.completionSource = completionSource;
         this.argument = task;
     }
+
+    /**
+     * Returns the package name this task requests update info for. A kind 1 task reports the
+     * package of the inner task it hands over, or null when there is no such UpdateInfoTask.
+     */
+    public String packageName() {
+        if (kind == 0) {
+            return (String) argument;
+        }
+        return argument instanceof UpdateInfoTask ? ((UpdateInfoTask) argument).packageName() : null;
+    }
 }
